In the group notice list, nothing stops a user from submitting the same approval twice. While an approve or refuse request for a pending message is still running, both buttons on that row stay active, and every further finger-up queues another request to the server. A quick double tap, or a refuse followed by an agree, sends conflicting decisions, and whichever answer arrives last wins. Once a decision is sent for a message, its row should ignore further taps and show its buttons as disabled until the answer comes back. After that the row behaves as it does now.

Right now `setApproveLayout` shows both buttons whenever a join-group or self-build message still has `approveType_default`. It tags each button with the message and with 0 or 1. The shared `fucOnTouchListener` reacts to every `ACTION_UP`: it calls `pressApprove`, builds an `ApplyApproveReq` and adds an `ApplyApproveTask` to `excutor`. The row only changes once the task's callback has updated `approveType` and called `notifyDataSetChanged`. Until then nothing records that a request for this message is in flight, and the buttons look and behave exactly as before the tap.

Take a concrete case. A pending join-group message gets two quick taps on agree. The listener sees two `ACTION_UP` events and queues two tasks, both with status 1 and the same event id. `pressApprove` fires twice, and so will `approveSuccess`. If the user taps refuse and then agree, two requests with status 0 and 1 go out on an executor that can run up to 10 tasks at once. The saved `approveType` then depends on which callback runs last, and that may not match what the server finally kept.

The fix belongs in the adapter, because the adapter owns both the buttons and the task callbacks. I'll keep a list of the messages whose request is still running. The touch listener checks it on finger up. If the message is already there, it consumes the event and does nothing more: no `pressApprove`, no new task. Otherwise it records the message, refreshes the list so the row shows disabled buttons, and queues the task as it does today. The callback removes the message as its first step, on every path: success, failure and a null response. So a failed request leaves the row usable again, and the redraw at the end of the callback shows the right state.

I compare by identity, not with `equals` or a hash set. The listener gets the exact object that `setApproveLayout` put in the tag, and that is the same object held in `mData`. I don't know whether `GroupNoticeMessage` overrides `equals`, and two different notices could well compare equal on some fields. A plain `ArrayList`, searched with `==`, avoids that and needs no new import. The list only ever holds the few messages a user is acting on, so a linear search costs nothing.

In `setApproveLayout`, both the join-group branch and the self-build branch set `setEnabled(!pending)` on both buttons whenever they make them visible. Rows are recycled, so this has to happen on every bind. Otherwise a row reused for a new pending message could keep the disabled state of the row it replaced. The two branches repeat each other today. I add the same three lines to each rather than merging them, so this stays a focused change. Hidden buttons need no enabled state, because they are shown again only through one of these two branches.

Disabling the buttons is a visible cue and not the only guard. As far as I recall, a disabled view does not pass touches to its `OnTouchListener`. But the `refresh` runs through `notifyDataSetChanged`, and the other button of the same row could get an up event before the redraw. The explicit check in the listener covers that gap. The callback probably runs on the main thread, since it already calls `notifyDataSetChanged` and shows toasts. That makes the pending list safe to read and write without locking.

After the change, the double-tap case works like this. The first `ACTION_UP` records the message, queues one task with status 1 and redraws the row with both buttons disabled. The second `ACTION_UP`, if it still arrives, finds the message pending and returns true. When the response comes back with success, the message leaves the pending list, `approveType` becomes 1 and the redraw hides the buttons as before. On failure the toast shows, the message leaves the list and the redraw shows enabled buttons again.

A test should cover four things. Two consecutive finger-ups on the same message queue exactly one task and call `pressApprove` once. While the request is pending, the bound row's buttons report not enabled. After a failed or null response, the buttons are enabled again and a new tap queues a fresh task. A different message in the list stays unaffected while another is pending.

@@ -64,6 +64,12 @@
 	 * Executor that runs the approve tasks queued from the touch listener.
 	 */
 	private ConcurrenceExcutor excutor ;
+	
+	/**
+	 * Messages whose approve request is still running; their buttons are shown disabled and
+	 * further touches on them are ignored until the request's callback returns.
+	 */
+	private final List<GroupNoticeMessage> pendingMessages = new ArrayList<GroupNoticeMessage>();
 	
 	public GroupNoticeMessageAdapter(Context context, List<GroupNoticeMessage> mData){
 		this.context = context;
@@ -153,6 +159,9 @@
 			if(approveType == GroupNoticeMessage.approveType_default){
 				holder.cc_contact_group_notice_item_refuse_bt.setVisibility(View.VISIBLE);
 				holder.cc_contact_group_notice_item_agree_bt.setVisibility(View.VISIBLE);
+				boolean pending = isPending(groupNoticeMessage);
+				holder.cc_contact_group_notice_item_refuse_bt.setEnabled(!pending);
+				holder.cc_contact_group_notice_item_agree_bt.setEnabled(!pending);
 				
 				holder.cc_contact_group_notice_item_refuse_bt.setTag(R.id.cc_approve_group_model,groupNoticeMessage);
 				holder.cc_contact_group_notice_item_refuse_bt.setTag(R.id.cc_approve_group_type,0);
@@ -177,6 +186,9 @@
 			if(approveType == GroupNoticeMessage.approveType_default){
 				holder.cc_contact_group_notice_item_refuse_bt.setVisibility(View.VISIBLE);
 				holder.cc_contact_group_notice_item_agree_bt.setVisibility(View.VISIBLE);
+				boolean pending = isPending(groupNoticeMessage);
+				holder.cc_contact_group_notice_item_refuse_bt.setEnabled(!pending);
+				holder.cc_contact_group_notice_item_agree_bt.setEnabled(!pending);
 				
 				holder.cc_contact_group_notice_item_refuse_bt.setTag(R.id.cc_approve_group_model,groupNoticeMessage);
 				holder.cc_contact_group_notice_item_refuse_bt.setTag(R.id.cc_approve_group_type,0);
@@ -200,6 +212,26 @@
 		// the tags set above.
 		holder.cc_contact_group_notice_item_refuse_bt.setOnTouchListener(fucOnTouchListener);
 		holder.cc_contact_group_notice_item_agree_bt.setOnTouchListener(fucOnTouchListener);
+	}
+	
+	/**
+	 * Whether an approve request for this exact message object is still running.
+	 */
+	private boolean isPending(GroupNoticeMessage groupNoticeMessage) {
+		for (GroupNoticeMessage pending : pendingMessages) {
+			if (pending == groupNoticeMessage) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removePending(GroupNoticeMessage groupNoticeMessage) {
+		for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+			if (pendingMessages.get(i) == groupNoticeMessage) {
+				pendingMessages.remove(i);
+			}
+		}
 	}
 	
 	// 按下审核按钮抬起时提交审核请求，type: 0 拒绝，1 同意
@@ -212,6 +244,14 @@
 			final GroupNoticeMessage groupNoticeMessage = (GroupNoticeMessage) v.getTag(R.id.cc_approve_group_model);
 			final int type = (Integer) v.getTag(R.id.cc_approve_group_type);
 			if(event.getAction() == MotionEvent.ACTION_UP){
+				// A message with a request still running ignores further taps, so only one
+				// decision is sent until the callback returns.
+				if(isPending(groupNoticeMessage)){
+					return true;
+				}
+				pendingMessages.add(groupNoticeMessage);
+				notifyDataSetChanged();
+				
 				if(onTouchApproeListener != null){
 					onTouchApproeListener.pressApprove();
 				}
@@ -234,6 +274,7 @@
 					
 					@Override
 					public void rebackApprove(ApplyApproveRes res) {
+						removePending(groupNoticeMessage);
 						if(res != null) {
 							boolean isSuccess = res.isIsSuccess();
 							if(isSuccess) {
